The search screen's view state carries the typed text, the recent searches and the matching categories, but says nothing about which of the two lists fits what has been typed. Every reader has to work that out alone, and text made only of spaces easily passes for a real search. The state should give one answer: recent searches when nothing meaningful is typed, categories when something is, and nothing when the fitting list is empty. It should also offer the typed text without surrounding whitespace. Existing construction, fields and equality must stay as they are.

SearchScreenViewState holds searchString, recentSearchList and categoriesList as three independent public fields. They are related, since recent searches are useful before the user has typed anything and categories are useful once there is text to match, but nothing in the class expresses that. The screen code reads the three fields one by one, so any rule connecting them has to live outside the snapshot and be repeated wherever it is needed.

The weak spot is the typed text itself. searchString is a plain String field with no remark about whitespace, and the constructor does not normalise it as far as the assignments I am working next to show. Take a searchString of two spaces, two recent searches and three categories. Today the state yields the two spaces and both lists, and a reader who tests searchString.isEmpty() gets false and goes for the categories. With the new members, getQuery() gives an empty string and getSuggestionKind() gives RECENT_SEARCHES.

Trimming searchString when the state is built would be shorter, but it would be wrong. The same value most likely feeds the text field, and a user typing two words passes through a moment where the text ends in a space; dropping that space would fight the keyboard. It would also change which snapshots count as equal. So the field keeps the raw text, with a comment saying so, and the trimmed form is a separate accessor.

For the list choice I want one answer and not two booleans. A pair of flags would allow both to be true, or leave readers to decide which wins. A small nested enum with RECENT_SEARCHES, CATEGORIES and NONE makes the exclusivity part of the type, and a screen can switch on it. Returning the chosen list directly does not work well either, because the element types differ, RecentSearchEntity against SearchCategory, and the caller would lose the type it needs for drawing.

Both answers are computed on demand from fields that are already there. Storing them would mean further fields beside the eight that the class comment says equality covers, and then a question of whether they belong in it. As methods they add no state, the constructor keeps its signature, and the callers that build the snapshot today need no change. The cost is a trim and an emptiness check per call, which is negligible. The class comment gains a few lines so that nobody later mistakes the answer for a ninth part of the snapshot.

An empty list needs care. With a searchString of " milk " and one category, the query is "milk" and the kind is CATEGORIES. With the same text and no categories the kind is NONE, even if recent searches exist: falling back to old searches in the middle of typing would look like a match for the text when it is not. In the other direction, categories left over from earlier text are ignored as soon as the text is blank, and a blank text without recent searches also gives NONE.

I deliberately leave loading, error and searchState out of the decision. The loading flag is already handed to the screen frame separately, and hiding suggestions whenever it is set could make them flicker while someone types. Whether suggestions are drawn at all in a given SearchState remains the screen's decision, and the method comment says this so that the answer is not read as a promise that something is visible. String.trim() only strips characters up to the ordinary space, so a pasted non-breaking space still counts as text; I accept that for now.

Tests should pin down the four combinations of blank or non-blank text with a filled or empty fitting list, each time with the other list filled, so that a fallback to the wrong one would be caught. One more case should check that searchString still returns " milk " with its spaces while getQuery() returns "milk". A case with loading set to true and an otherwise identical state should give the same kind.

@@ -5,6 +5,10 @@
  * instance. Because equality covers all eight fields, two snapshots match only when every part
  * does. Only productListType and error are left out of the Intrinsics.f calls and are treated as
  * nullable by hashCode.
+ *
+ * The snapshot also answers which list of suggestions fits the typed text. That answer is worked
+ * out from searchString, recentSearchList and categoriesList on demand, so it is not a further
+ * part of the state and plays no role in equality.
  */
 package search;
 
@@ -28,11 +32,25 @@
 
 public final class SearchScreenViewState
 {
+    /**
+     * The list of suggestions that fits the typed text. At most one list fits at a time.
+     */
+    public enum SuggestionKind
+    {
+        RECENT_SEARCHES,
+        CATEGORIES,
+        NONE
+    }
+
     public final SearchNavigationSubgraph.SearchScreenNavigationNode.NavArgs navArgs;
     /**
      * Holds one of the IdleState, LoadingState or ResultsState singletons.
      */
     public final SearchState searchState;
+    /**
+     * The text exactly as typed, including any surrounding whitespace. See getQuery for the
+     * trimmed form.
+     */
     public final String searchString;
     public final List<RecentSearchEntity> recentSearchList;
     public final List<SearchCategory> categoriesList;
@@ -65,6 +83,28 @@
         this.productListType = productListType;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, which is empty when only whitespace
+     * has been typed.
+     */
+    public final String getQuery()
+    {
+        return this.searchString.trim();
+    }
+
+    /**
+     * Tells which list fits the typed text: the recent searches while the query is empty, the
+     * categories once it is not, and NONE when the fitting list has no entries. The other list is
+     * never used as a fallback. Neither searchState, loading nor error is considered, so whether
+     * suggestions are drawn at all remains up to the screen.
+     */
+    public final SuggestionKind getSuggestionKind()
+    {
+        if (getQuery().isEmpty())
+            return this.recentSearchList.isEmpty() ? SuggestionKind.NONE : SuggestionKind.RECENT_SEARCHES;
+        return this.categoriesList.isEmpty() ? SuggestionKind.NONE : SuggestionKind.CATEGORIES;
     }
 
     @Override
